Contacts have no display name: the connector always returns null for it, even though it already works out a contact's name (formatted name, or family plus given name) to compute the determining-fields hash. Contacts should get that same name as their display name, and the existing hash must not change.

Right now getDisplayName returns null unconditionally. Meanwhile getDeterminingFieldsHashCode builds a perfectly good human-readable name. It uses the formatted name when the list supports it and the contact has one. Otherwise it joins the family and given entries of the name array with a space. It then turns only the hash of that name into the returned value. The name itself is thrown away, so anything in the shared connector base that wants to label a contact probably gets nothing.

I could write a second copy of the name logic inside getDisplayName. But the two would drift apart, and a contact's label should match exactly what identifies it for hashing. Instead I pull the name-building into a private helper, buildFormattedName, that returns the name or null. getDeterminingFieldsHashCode then only hashes what the helper returns, and getDisplayName returns it as is. getExtendedFieldValue keeps returning null, and the javadoc is reworded to describe the display name and to say that extended field values are always null.

The hash must stay byte-for-byte the same, because stored sync state probably relies on it. The helper keeps the existing order. The formatted name wins when it is non-null. An IndexOutOfBoundsException is still logged and falls through to the name array, and a null formatted name still falls through as well. The only difference is that the early exit now returns the name instead of its hash. The final null handling moves into the hashing method, so when neither field is supported, or both name parts are null, both methods return null as before.

Take {"Doe", "John"} with no formatted name. Today the display name is null and the hash is String.valueOf("Doe John".hashCode()). Afterwards the display name is "Doe John" and the hash is the identical string. For {null, "John"}, the display name becomes "John" and the hash is still that of "John". A test should pin down both the unchanged hash values and the new display names, including the formatted-name case and the all-null case.

@@ -52,12 +52,12 @@
 	}
 
 	/**
-	 * This connector returns null for both the display name and the extended field values of a
-	 * contact.
+	 * The display name of a contact is its formatted name, or its family and given name when no
+	 * formatted name is available. Extended field values are always null.
 	 */
 	@Override
 	protected String getDisplayName(PIMItem aContact) {
-		return null;
+		return buildFormattedName(aContact);
 	}
 
 	@Override
@@ -84,7 +84,20 @@
 
 	@Override
 	protected String getDeterminingFieldsHashCode(PIMItem aContact) {
-		String hash = null;
+		String formattedName = buildFormattedName(aContact);
+
+		// If neither field is supported, or both name parts are null, the method returns null.
+		if (formattedName != null) {
+			return String.valueOf(formattedName.hashCode());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the contact name used both as display name and for the determining-fields hash.
+	 */
+	private String buildFormattedName(PIMItem aContact) {
 		String formattedName = null;
 
 		// Formatted name (field 105) takes precedence when available
@@ -96,7 +109,7 @@
 				formattedName = aContact.getString(Contact.FORMATTED_NAME, 0);
 				// A null formatted name does not return here, and the name array is tried next.
 				if (formattedName != null) {
-					return String.valueOf(formattedName.hashCode());
+					return formattedName;
 				}
 			} catch (IndexOutOfBoundsException e) {
 				BSyncDBLogger
@@ -135,11 +148,7 @@
 		}
 
 		// If neither field is supported, or both name parts are null, the method returns null.
-		if (formattedName != null) {
-			hash = String.valueOf(formattedName.hashCode());
-		}
-
-		return hash;
+		return formattedName;
 
 	}
 
